When a packet from CMake's debug server holds a size that makes no sense, the IDE hides it. A negative list size reads as an empty list, so a damaged stop shows no frames and a damaged variables reply shows no variables. Any negative string length reads as a missing string, though only -1 means that. Such packets should fail with the usual parse exception. The message for a bad value, unknown enum numbers included, should give the value and not claim that the packet ended there. Valid packets must read as before, and the message for short payloads must stay the same.

The readers in Payload are sequential: each one takes its bytes and leaves the position at the next field. That makes a size the most delicate value on the wire, because a wrong one shifts everything after it. At present the sizes are also the values that get the least scrutiny. readString returns null for every length below 0, and readStrings runs its loop up to whatever count it read, so a negative count simply means no iterations and an empty result.

The same pattern sits in the three packet readers that carry lists. readTargetStopped, readScExpressionChildrenQueried and readVarsOut each take the count with a plain readInt and hand it to a loop. The comment in readTargetStopped even states that a count of 0 or less gives an empty backtrace. Zero is a real size; a negative number is not, and treating the two alike turns a corrupt or misaligned packet into a believable answer.

Take a variables payload whose four bytes are ff ff ff ff. Today readVarsOut reads a count of -1, skips the loop and returns a packet with an empty vars list, which nobody can tell from a frame that really has no variables. With the check in place the same bytes raise CMakeParsePacketException, and its message, after the packet's name, says "has -1 where a list size was expected". The hex of the payload travels with it, as it does for the other parse errors. Four zero bytes still give the empty list.

Inside a backtrace the effect is worse, since the argument list is followed by the next frame. If the first of two frames has an argument count of -2, readStrings returns an empty list today and the loop goes on to take the next int as a frame id. If the position was already off, that frame is built from the wrong bytes, and the failure, if there is one, surfaces far from its cause. Stopping at the count puts the error where the damage first becomes certain.

The second half of the problem is the wording. The error method has only one sentence, that the packet ends where something was expected. That is right when bytes run out, but readEnum uses it for an ordinal outside the constants as well. A stop reason of -1 currently yields "ends where a CMakeTargetStopReason (got -1) was expected", although the four bytes were there and were read. Whoever debugs that looks for truncation that did not happen. The new text for that input is "has -1 where a CMakeTargetStopReason was expected".

So I want two kinds of failure over one shared builder. error keeps its name, its parameter and its exact sentence for payloads that are too short, and a new invalidValue takes the expectation and the int that was found. Both go through a private parseException that works out the packet's name and attaches the payload text. The exception type stays the same, so code that already handles a parse failure needs no new branch.

For the counts I prefer one readCount on Payload to a check repeated in four places. The rule belongs to the encoding, not to any particular packet, and a list added later gets it by calling the same reader. I could put the test into readInt, but that would be wrong: it also serves plain fields such as intArg, for which I have no ground to forbid negative values, and the string length, where -1 has a meaning. Clamping negative counts to zero would only spell out the behaviour I want to be rid of.

I also considered comparing a count with the bytes that remain. I leave that out: every item in these lists begins with an int or a string, so an oversized count probably runs into the existing short-payload error by itself, and an exact bound would need to know the smallest size of each item. The string length does need its own treatment, because writeString uses -1 for null and that must keep reading back as null. Only lengths below -1 become errors, and a length of 0 stays the empty string.

One assumption deserves a check against the server: that it never sends -1 as the size of an empty list. The existing comments tie -1 only to null strings, so I take it that it does not. The payload readers all declare CMakeParsePacketException already, so no signature changes. The other use I know of, CMakeDebugProcess reading the banner through readFully, takes raw bytes from the stream and does not go through these readers.

A test should pin both sides of each boundary. List sizes of -1 and 0 should give an exception and an empty list, for the argument list as well as for the three packets. String lengths of -2, -1 and 0 should give an exception, null and the empty string. An ordinal of -1 and one equal to the number of constants should both produce the "has" wording, while a payload that is cut off should still say "ends where".

@@ -83,9 +83,12 @@
     @Nullable
     String readString() throws CMakeParsePacketException {
       int length = readInt();
-      // Any negative length, such as the -1 that writeString writes for null, reads back as null;
-      // a length of 0 gives the empty string.
-      if (length < 0) return null;
+      // Only -1, which writeString writes for null, reads back as null; a length of 0 gives the
+      // empty string.
+      if (length == -1) return null;
+      // No string has any other negative length, so the packet is damaged or was misread before
+      // this field.
+      if (length < 0) throw invalidValue("a string length", length);
       // For example, a length of 10 with only 6 bytes left throws with "a string of 10 bytes".
       if (myData.remaining() < length) throw error("a string of " + length + " bytes");
       byte[] bytes = new byte[length];
@@ -95,12 +98,20 @@
       return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /** Reads the size that precedes the items of a list; a negative size is a parse error. */
+    int readCount() throws CMakeParsePacketException {
+      int count = readInt();
+      // Taking a negative size for an empty list would hide the damage, and the fields after the
+      // list would be read from the wrong place.
+      if (count < 0) throw invalidValue("a list size", count);
+      return count;
+    }
+
     @NotNull
     List<String> readStrings() throws CMakeParsePacketException {
-      int count = readInt();
+      int count = readCount();
       List<String> result = new ArrayList<>();
-      // A count of 0 or less gives an empty list; single items may be null when their length is
-      // negative.
+      // A count of 0 gives an empty list; single items may be null when their length is -1.
       for (int i = 0; i < count; i++) result.add(readString());
       return result;
     }
@@ -111,18 +122,28 @@
       // constants and throws.
       int ordinal = readInt();
       E[] values = enumClass.getEnumConstants();
-      if (ordinal < 0 || ordinal >= values.length) throw error("a " + enumClass.getSimpleName() + " (got " + ordinal + ")");
+      if (ordinal < 0 || ordinal >= values.length) throw invalidValue("a " + enumClass.getSimpleName(), ordinal);
       return values[ordinal];
     }
 
+    /** For a payload with too few bytes left to hold what was expected. */
     private @NotNull CMakeParsePacketException error(@NotNull String expected) {
+      return parseException("ends where " + expected + " was expected");
+    }
+
+    /** For an int that was read in full, but whose value cannot be what was expected. */
+    private @NotNull CMakeParsePacketException invalidValue(@NotNull String expected, int value) {
+      return parseException("has " + value + " where " + expected + " was expected");
+    }
+
+    private @NotNull CMakeParsePacketException parseException(@NotNull String problem) {
       // A known ordinal is shown by its name and any other value as a number, so a payload with an
       // odd type still gives a readable message.
       String what = myPacketType >= 0 && myPacketType < CMakePacketType.values().length
                     ? CMakePacketType.values()[myPacketType].name() : String.valueOf(myPacketType);
       // The payload text comes from toString, which covers the whole backing array, not just the
       // bytes still unread.
-      return new CMakeParsePacketException("Packet " + what + " ends where " + expected + " was expected", toString());
+      return new CMakeParsePacketException("Packet " + what + " " + problem, toString());
     }
 
     /** The payload's bytes in hex. */
@@ -567,8 +588,8 @@
     CMakeTargetStopReason stopReason = payload.readEnum(CMakeTargetStopReason.class);
     int intArg = payload.readInt();
     String strArg = payload.readString();
-    // A count of 0 or less gives an empty backtrace.
-    int count = payload.readInt();
+    // A count of 0 gives an empty backtrace; a negative one is a parse error.
+    int count = payload.readCount();
     List<CMakeBacktraceEntry> backtrace = new ArrayList<>();
     for (int i = 0; i < count; i++) {
       int frameId = payload.readInt();
@@ -594,7 +615,7 @@
 
   static @NotNull CMakePacketScExpressionChildrenQueried readScExpressionChildrenQueried(@NotNull Payload payload)
     throws CMakeParsePacketException {
-    int count = payload.readInt();
+    int count = payload.readCount();
     List<CMakePacketScExpressionCreated> children = new ArrayList<>();
     // Each child is laid out exactly as one scExpressionCreated payload, and the children follow
     // one another with no separator.
@@ -630,7 +651,7 @@
   }
 
   static @NotNull CMakePacketScVarsOut readVarsOut(@NotNull Payload payload) throws CMakeParsePacketException {
-    int count = payload.readInt();
+    int count = payload.readCount();
     List<CMakeVarValue> vars = new ArrayList<>();
     for (int i = 0; i < count; i++) {
       String name = payload.readString();
